On the emoticon detail screen, the left and right arrows only step through the list one item at a time, so getting from the middle of a long list to either end takes many taps. Let users long-press an arrow to go straight to the first or last selectable item currently in the list. A normal tap should keep stepping by one; holding an arrow should no longer count as a tap on release.

Both arrows have only a click listener here: the left one calls moveSelection(0) and the right one calls moveSelection(1). The step itself is a single position, plus any items of type 9999 it skips, since selectNextItem computes next as position + 1. With 30 ordinary items and the selection at 4, reaching index 29 takes 25 taps on the right arrow. Holding the arrow does not help, because a view without a long-click listener normally treats the release as an ordinary click, so the selection only goes to 5.

I want a long press to mean "go to the end in this direction", using the same 0 for left and 1 for right that moveSelection already takes. Wrapping around at the ends would also shorten some trips, but it would change what a tap does at the boundary, and it would not help someone who simply wants the newest or oldest item from the middle. Calling the single-step function in a loop would reach the end too, but it would select every item on the way, and each selection probably makes the screen load another image. Finding the target first and then calling selectItem once avoids that.

The search has to respect view type 9999, which the arrows must not land on; the single-step functions probably skip it as well, and the two should agree. For the right arrow I walk from itemCount - 1 down to selectedPosition + 1, and for the left arrow from 0 up to selectedPosition - 1, taking the first index whose type is not 9999. With 6 items where 4 and 5 have type 9999 and the selection at 1, a long press on the right arrow rejects 5 and 4 and selects 3. In the 30-item example it goes from 4 directly to 29, and a long press on the left arrow goes from 4 to 0.

Limiting the range to positions beyond the current one matters at the edges. If the selection is already at the last index, the right-hand range is empty, so nothing is selected again and the list does not scroll. If the selection is at 1 and index 0 has type 9999, the left-hand search finds nothing and the selection stays at 1, rather than jumping the wrong way. The end is whatever itemCount covers at that moment, so if the list loads in pages, "last" means the last item loaded so far. An adapter that is not a CreatorWorkAdapter leaves the gesture without effect, because the cast yields null.

The long-click listeners return true even when there is nowhere to go. Otherwise the release would also fire the click listener, and after a jump to index 0 the left arrow would still try to step. The click listeners keep their calls, so taps behave as they do today. A test should pin down the jump in both directions, trailing items of type 9999, a selection already at the edge, and that one long press leads to a single selectItem call with no extra step on release.

@@ -33,6 +33,26 @@
                 selectNextItem(it.selectedPosition)
             } else if(direction == 0 && it.selectedPosition - 1 >= 0) {
                 selectPreviousItem(it.selectedPosition)
+            }
+        }
+    }
+
+    // 长按箭头：直接跳到该方向最远的可选项，direction: 0 向左，1 向右
+    private fun jumpToEnd(direction: Int) {
+        val adapter = binding.recyclerView.adapter as? CreatorWorkAdapter
+        adapter?.let {
+            // Search from the far end towards the selection, e.g. with 6 items where 4 and 5 have
+            // type 9999 and the selection at 1, a right jump lands on 3. Only positions beyond the
+            // selection are tried, so at the end itself nothing happens.
+            val candidates: IntProgression = if(direction == 1) {
+                (it.itemCount - 1) downTo (it.selectedPosition + 1)
+            } else {
+                0 until it.selectedPosition
+            }
+            val target = candidates.firstOrNull { index -> it.getItemViewType(index) != 9999 }
+            if(target != null) {
+                it.selectItem(target)
+                binding.recyclerView.smoothScrollToPosition(target)
             }
         }
     }
@@ -128,11 +148,22 @@
         }
         // The arrows change only the adapter's selection and scroll position; they do not set
         // recommend themselves.
-        topLayout.findViewById<ImageView>(R.id.left_arrow_imge).setOnClickListener {
+        val leftArrow = topLayout.findViewById<ImageView>(R.id.left_arrow_imge)
+        leftArrow.setOnClickListener {
             moveSelection(0)
         }
-        topLayout.findViewById<ImageView>(R.id.right_arrow_image).setOnClickListener {
+        // A long press is always consumed, so its release does not also count as a tap.
+        leftArrow.setOnLongClickListener {
+            jumpToEnd(0)
+            true
+        }
+        val rightArrow = topLayout.findViewById<ImageView>(R.id.right_arrow_image)
+        rightArrow.setOnClickListener {
             moveSelection(1)
+        }
+        rightArrow.setOnLongClickListener {
+            jumpToEnd(1)
+            true
         }
     }
 
